The two bar images of a count cell depend on the order in which a page reads them. Source, style and second description are null or out of date until the first description is read, and a first description set by hand is never returned. Every image property should match the cell's current value, max count and column name in any order, and hand-set values should win. A non-integer value should mean no bar (null properties), not an exception. The filled share should stay within 0 to 100 and be exact: 29 of 100 now gives 28. Padding must not fail when a value is longer than the max count.

The bar next to a count is described by six strings: source, style and short description for the filled part and for the empty part. At present these are six plain fields, and only getFirstImageShortDesc calls constructImageAttributes before answering. The other five getters return whatever the fields hold. A page that asks for the source before the description therefore gets null on a fresh cell, and a page that asks in the opposite order gets a proper image. Nothing in the method names warns a page author about this.

The same arrangement goes stale. If the value or the max count changes after a build, getFirstImageSource and the others keep the answer from the earlier build until somebody reads the first description again. The application module constructs cells first and sets the max count on them afterwards, so inputs arriving in stages is the normal way these beans are filled, not an exotic case.

The setters have the mirror-image problem. setFirstImageShortDesc stores a string, but the matching getter rebuilds everything before it returns, so the stored string is always overwritten and can never be read back through it. The other five setters work only until the first description is read, at which point the build writes over them as well. The cause is that one set of fields serves both as the place for hand-set values and as the place for chart output.

I want to separate those two roles. The six fields stay, but they hold only what a setter was given. The chart output moves into a small private class, CountBar, which the cell keeps in one field. Each getter goes through a single helper, imageAttribute: a non-null hand-set value is returned as it is, otherwise the bar is brought up to date and asked for the attribute. Passing null to a setter then naturally returns the property to the chart's own value.

The smallest alternative is to call constructImageAttributes from all six getters as it stands. That cures the ordering, but it makes every setter useless rather than just one, and it builds the chart six times for one cell. It also makes the five getters that are harmless today throw NumberFormatException on a cell with a text value, which is a worse result than null for a table that mixes text and count columns.

Another option is to drop the bar whenever setValue, setMaxCountValue or setColumnName runs. It works, but the correctness of the images then relies on every present and future setter remembering to do it. I prefer that CountBar remembers the label, count and max count it is built from, and that constructImageAttributes compares them with the cell's current state. The check is two int comparisons and one string comparison, and it sits in one place. The label is never null, because it is the column name concatenated with a space.

constructImageAttributes is public, so it keeps its name and signature and still means "make the images match the cell". What changes is where the result goes, and what happens when the value is not an integer. Today Integer.parseInt throws for null or for text such as "n/a", and the exception surfaces in getFirstImageShortDesc. With the new code a private parseCount turns that into null, the bar is cleared, and all six getters answer null unless a value was set by hand. Clearing matters: a cell that had "37" and then receives "n/a" must not go on showing the old bar.

I leave the strictness of the parse alone. A value with surrounding blanks, or one too large for an int, is not accepted by parseInt today and counts as having no bar afterwards. I also don't tie the bar to the count flag. The present build never asks for that flag, and a caller who reads the first description of an integer cell without it gets an answer today that should remain.

The share calculation needs attention while it moves. The present line divides as doubles, multiplies by 100 and truncates. For value 29 and max 100 the division gives 0.29, the multiplication gives slightly less than 29 in binary floating point, and the cast yields 28, so the elements are 28 and 72. Multiplying first in long arithmetic and then dividing gives 2900 / 100, exactly 29, and the elements are 29 and 71. The long is needed because a count above roughly 21 million times 100 overflows an int.

Truncation toward zero itself is kept, since it is the documented behaviour. Value 37 with max 150 gives 24 and 76 under the present lines, and 3700 / 150 also gives 24, so that cell looks as before. Only shares where rounding error pushed a whole number just below itself move, and they move up by one.

There is also no bound on the share. With value 180 and max 150 the present code hands the chart 120 for the filled element and -20 for the empty one. How StackedCigar draws a negative element I don't know, but it can't be a meaningful request. The new calculation answers 100 once the count reaches the max and 0 for a count of zero or below, so the two elements always add up to 100 with neither negative. A max count of zero or less continues to give an entirely empty bar.

getPadSpaces relies on the same max count and breaks in the same situation. It subtracts the length of the value from the length of the max and uses the result as an array size. A cell whose max count was never set has 0 there, so the value "37" gives 1 - 2 = -1 and NegativeArraySizeException. A value with at least as many characters as the max simply needs no padding, so the difference is held at zero and the result is an empty array. For max 1500 and "37" there are still two entries. A null value still fails here, which is why the constructor note goes on naming this method but no longer names the image build.

The present loop over the chart data copies the first two entries and leaves fields untouched if the chart returns fewer. Keeping old values in that case is another route to stale images, so CountBar answers null for a part the chart does not return. The chart setup itself, 60 by 10 without a border, with the neutral and empty images and the same label, carries over unchanged, as do the three keys read from each entry.

Tests should pin the independence first: on a fresh cell with "37" and max 150, reading the source before anything else gives a non-null result equal to the one read after the description. Then changing the value, the max or the column name should be reflected by every getter without any particular call in between. A hand-set first description should survive repeated reads, and setting it to null should bring the chart's text back. Text and null values should give six nulls. The share cases worth fixing are 29 of 100, 180 of 150, a negative count and a max of zero, and padding needs one value longer than its max.

@@ -2,9 +2,10 @@
  * Holds one cell of an inventory table: display and backend column names, raw and display values,
  * count and key flags, row colours and optional navigation info. For count cells, the max count
  * set through setMaxCountValue drives both the padding from getPadSpaces and the two bar images
- * that constructImageAttributes builds from a StackedCigar chart. Only getFirstImageShortDesc
- * triggers that build, so the other image getters return values from the last build, or null
- * before any. compareTo sorts count cells numerically and other cells as strings. handleAction
+ * that constructImageAttributes builds from a StackedCigar chart. Every image getter reads an
+ * up-to-date bar, whatever the order of the calls, and an image value passed to a setter wins over
+ * the one from the chart. A cell whose value is not an integer has no bar.
+ * compareTo sorts count cells numerically and other cells as strings. handleAction
  * merges the URL parameters into the current InterPageMessageBean and returns the ADF action.
  */
 package oracle.sysman.sdkImpl.core.ecm.model.inv;
@@ -64,6 +65,23 @@
 
 	private Date m_dateValue = null;
 
+	// The bar has a filled part, shown by the first image, and an empty part, shown by the second.
+	private static final int FILLED_PART = 0;
+
+	private static final int EMPTY_PART = 1;
+
+	// Keys of the image attributes in the chart data of a StackedCigar.
+	private static final String IMAGE_SOURCE = "source";
+
+	private static final String IMAGE_STYLE = "style";
+
+	private static final String IMAGE_SHORT_DESC = "shortDesc";
+
+	// The bar built last, or null when none is built yet or the value is not an integer.
+	private CountBar m_countBar = null;
+
+	// The six image fields below hold only what the setters were given. While one of them is null,
+	// its getter answers from m_countBar.
 	private String m_firstImageStyle = null;
 
 	private String m_secondImageStyle = null;
@@ -99,8 +117,8 @@
 
 	/**
 	 * Unlike the other constructor, this one treats the int flags as true only when they equal 1,
-	 * and it leaves m_value null. setValue must run before compareTo, getPadSpaces or
-	 * constructImageAttributes, which all read m_value.
+	 * and it leaves m_value null. setValue must run before compareTo or getPadSpaces, which both
+	 * need m_value. Until then the cell has no bar images.
 	 */
 	public InvTableCellBean(String dispColumn, String bkendColumnName, String columnId, int countType, int isKey,
 			int type, String resBundleName,String dataInternalBkendName)
@@ -193,11 +211,10 @@
 	{
 		// One pad entry is produced per digit that the value lacks compared with the max count.
 		// For example, max 1500 has 4 digits and value "37" has 2, so two "d" entries result. A
-		// value longer than the max makes diff negative, and the array creation then throws
-		// NegativeArraySizeException.
+		// value at least as long as the max needs no padding and gives an empty array.
 		String maxValue = String.valueOf(m_maxCountValue);
 		int size = maxValue.length();
-		int diff = size - m_value.length();
+		int diff = Math.max(0, size - m_value.length());
 		String spaces[] = new String[diff];
 		for (int i = 0; i < diff; i++)
 		{
@@ -397,11 +414,12 @@
 	}
 
 	/**
-	 * @return the m_firstImageSource
+	 * @return the source set for the first image, or else the one of the bar's filled part; null
+	 *         if the cell has no bar
 	 */
 	public String getFirstImageSource()
 	{
-		return m_firstImageSource;
+		return imageAttribute(m_firstImageSource, FILLED_PART, IMAGE_SOURCE);
 	}
 
 	/**
@@ -414,11 +432,12 @@
 	}
 
 	/**
-	 * @return the m_secondImageSource
+	 * @return the source set for the second image, or else the one of the bar's empty part; null
+	 *         if the cell has no bar
 	 */
 	public String getSecondImageSource()
 	{
-		return m_secondImageSource;
+		return imageAttribute(m_secondImageSource, EMPTY_PART, IMAGE_SOURCE);
 	}
 
 	/**
@@ -431,11 +450,12 @@
 	}
 
 	/**
-	 * @return the m_firstImageStyle
+	 * @return the style set for the first image, or else the one of the bar's filled part; null
+	 *         if the cell has no bar
 	 */
 	public String getFirstImageStyle()
 	{
-		return m_firstImageStyle;
+		return imageAttribute(m_firstImageStyle, FILLED_PART, IMAGE_STYLE);
 	}
 
 	/**
@@ -448,11 +468,12 @@
 	}
 
 	/**
-	 * @return the m_secondImageStyle
+	 * @return the style set for the second image, or else the one of the bar's empty part; null
+	 *         if the cell has no bar
 	 */
 	public String getSecondImageStyle()
 	{
-		return m_secondImageStyle;
+		return imageAttribute(m_secondImageStyle, EMPTY_PART, IMAGE_STYLE);
 	}
 
 	/**
@@ -465,13 +486,12 @@
 	}
 
 	/**
-	 * @return the m_firstImageShortDesc
+	 * @return the description set for the first image, or else the one of the bar's filled part;
+	 *         null if the cell has no bar
 	 */
 	public String getFirstImageShortDesc()
 	{
-		// This rebuilds all six image fields on every call before the description is returned.
-		constructImageAttributes();
-		return m_firstImageShortDesc;
+		return imageAttribute(m_firstImageShortDesc, FILLED_PART, IMAGE_SHORT_DESC);
 	}
 
 	/**
@@ -484,11 +504,12 @@
 	}
 
 	/**
-	 * @return the m_secondImageShortDesc
+	 * @return the description set for the second image, or else the one of the bar's empty part;
+	 *         null if the cell has no bar
 	 */
 	public String getSecondImageShortDesc()
 	{
-		return m_secondImageShortDesc;
+		return imageAttribute(m_secondImageShortDesc, EMPTY_PART, IMAGE_SHORT_DESC);
 	}
 
 	/**
@@ -501,49 +522,133 @@
 	}
 
 	/**
-	 * This method constructs the image attributes like image-source,alt text and style. These are then accordingly set. This is a utility
-	 * function being called in getters for image attributes like image source and alt text.
+	 * Brings the bar behind the image attributes (source, style and alt text) in line with the current value, max count and column
+	 * name. The getters for the image attributes call this themselves, so callers need not. Values passed to the image setters are
+	 * left alone.
 	 */
 	public void constructImageAttributes()
 	{
-
-		StackedCigar cs = null;
-		// m_value must hold an integer, otherwise parseInt throws NumberFormatException.
-		int value = Integer.parseInt(m_value);
-		int percentage = 0;
-		if (m_maxCountValue > 0)
-		{
-			// The percentage is truncated toward zero. For example, value 37 with max 150 gives
-			// 24.66, which becomes 24, and the empty element then gets 76. When the max count is
-			// zero or less, the percentage stays 0 and the bar is entirely empty.
-			percentage = (int) (((double) value / (double) m_maxCountValue) * 100);
-		}
-		cs = new StackedCigar();
-		// The bar is 60 by 10 pixels and drawn without a border.
-		cs.setWidthInPixel(60);
-		cs.setHeight(10);
-		cs.setUseBorder(false);
-		// The filled element carries the column name plus a space as its label. The second element
-		// fills the rest so the two add up to 100.
-		cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_NEUTRAL_BORDER, m_columnName + " ", percentage));
-		cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_EMPTY, "", 100 - percentage));
-		List<Map<String, String>> chartData = cs.getChartData();
-		// Only the first two chart entries are copied, into the first and second image fields. If
-		// the chart returns fewer, the fields that are not reached keep their previous values.
-		for (int i = 1; i <= chartData.size(); i++)
-		{
-			if (i == 1)
-			{
-				setFirstImageSource(chartData.get(0).get("source"));
-				setFirstImageStyle(chartData.get(0).get("style"));
-				setFirstImageShortDesc(chartData.get(0).get("shortDesc"));
-			}
-			if (i == 2)
-			{
-				setSecondImageSource(chartData.get(1).get("source"));
-				setSecondImageStyle(chartData.get(1).get("style"));
-				setSecondImageShortDesc(chartData.get(1).get("shortDesc"));
-			}
+		Integer count = parseCount();
+		if (count == null)
+		{
+			// Forget the bar of an earlier value, so that it is not shown for this one.
+			m_countBar = null;
+			return;
+		}
+		// The filled part carries the column name plus a space as its label.
+		String label = m_columnName + " ";
+		if (m_countBar == null || !m_countBar.isBuiltFrom(label, count, m_maxCountValue))
+		{
+			m_countBar = new CountBar(label, count, m_maxCountValue);
+		}
+	}
+
+	/**
+	 * Returns the value of the cell as a count, or null when it is missing or not an integer.
+	 */
+	private Integer parseCount()
+	{
+		try
+		{
+			return Integer.valueOf(m_value);
+		}
+		catch (NumberFormatException e)
+		{
+			// A null m_value ends up here as well.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value given to an image setter if there is one, and otherwise the attribute from
+	 * the up-to-date bar. The result is null when the cell has neither.
+	 */
+	private String imageAttribute(String explicitValue, int part, String attribute)
+	{
+		if (explicitValue != null)
+		{
+			return explicitValue;
+		}
+		constructImageAttributes();
+		if (m_countBar == null)
+		{
+			return null;
+		}
+		return m_countBar.getAttribute(part, attribute);
+	}
+
+	/**
+	 * The bar that shows one count against the max count of its column. It remembers what it was
+	 * built from, so the cell can tell when it no longer fits.
+	 */
+	private static class CountBar
+	{
+		private static final int WIDTH_IN_PIXEL = 60;
+
+		private static final int HEIGHT = 10;
+
+		private static final int FULL = 100;
+
+		private final String m_label;
+
+		private final int m_count;
+
+		private final int m_maxCount;
+
+		private final List<Map<String, String>> m_parts;
+
+		CountBar(String label, int count, int maxCount)
+		{
+			m_label = label;
+			m_count = count;
+			m_maxCount = maxCount;
+
+			int percentage = percentageOf(count, maxCount);
+			StackedCigar cs = new StackedCigar();
+			cs.setWidthInPixel(WIDTH_IN_PIXEL);
+			cs.setHeight(HEIGHT);
+			cs.setUseBorder(false);
+			// The second element fills the rest so the two add up to 100.
+			cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_NEUTRAL_BORDER, label, percentage));
+			cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_EMPTY, "", FULL - percentage));
+			m_parts = cs.getChartData();
+		}
+
+		boolean isBuiltFrom(String label, int count, int maxCount)
+		{
+			return m_count == count && m_maxCount == maxCount && m_label.equals(label);
+		}
+
+		/**
+		 * Returns one attribute of a part, or null if the chart did not return that part.
+		 */
+		String getAttribute(int part, String attribute)
+		{
+			if (part >= m_parts.size())
+			{
+				return null;
+			}
+			return m_parts.get(part).get(attribute);
+		}
+
+		/**
+		 * Returns the filled share of the bar, from 0 to 100 and truncated to a whole number. For
+		 * example, count 37 with max 150 gives 24.
+		 */
+		private static int percentageOf(int count, int maxCount)
+		{
+			// Without a usable max count the bar is entirely empty.
+			if (maxCount <= 0 || count <= 0)
+			{
+				return 0;
+			}
+			if (count >= maxCount)
+			{
+				return FULL;
+			}
+			// Whole-number arithmetic keeps exact shares exact: 29 of 100 is 29, whereas 0.29 * 100
+			// as a double falls just short of it. The long keeps large counts from overflowing.
+			return (int) ((long) count * FULL / maxCount);
 		}
 	}
 
